One unreadable set record currently blocks a whole import. If any item in a batch from the watch has a missing payload, fails to decode or carries a mismatched path, nothing from that batch reaches the phone's history, and the stored error mentions only the first bad item. While that item stays available, importing again hits the same wall.

Valid records should be stored regardless of bad neighbours. All rejected items should be reported together in one stored error, after the good ones are saved, with a long list cut short and the remainder counted. A batch containing only bad items must still leave history untouched.

importItems treats a batch as a single unit. It runs decodeRecords over the result of incomingRecords inside one try, and if either throws an IllegalArgumentException or an IOException it saves the failure and returns. The upsert comes only after that, so a batch with a single bad item stores nothing. The comments say as much: all or nothing, with stored history left untouched by an invalid record.

Leaving history untouched is a sensible response to a bad record, but a poor one to the good records beside it. Each set record is its own data item with its own path and payload, and nothing in the decoding makes one depend on another. The checks are all per item: the path prefix, the presence of the payload, the decode, and the comparison of the embedded path with the arrival path. The coupling comes purely from mapping over a list in which the first exception ends the map.

The coupling is worst for data that stays around. The record URI uses a wildcard host and a prefix filter, so a bulk import takes in every item under SET_PATH. The activity triggers cached imports and history requests, and the listener service hands over whatever it has just received. If one malformed item remains in the Data Layer, each bulk import probably meets it again and gives up at the same place, so one bad set can hide many good ones for as long as it stays there.

Take three items a, b and c, where b has no payload. At present incomingRecords gives three IncomingRecord values, decodeRecords accepts a, then throws on b with "Missing 'record' payload at" followed by its path. c is never examined, a is discarded, and upsert is not called. With the new code a and c end up in the batch's records, b ends up in its rejected list, upsert receives a and c in that order, and the stored error carries the same text for b as it does today.

The smallest fix would be to swallow exceptions inside decodeRecords and return what survives. I don't want that. It is a public function declared with @Throws, and a caller that relies on the exception would silently receive a shorter list. So decodeRecords and incomingRecords keep their strict contracts, and the work for one item moves into decodeRecord and incomingRecord, which the strict forms map over. The checks exist once, and the strict and tolerant paths can't drift apart.

The tolerant path is decodeAvailable. It walks the data items, extracts and decodes each inside its own try, and returns a DecodedBatch with the records and the rejections. Working from DataItem rather than IncomingRecord matters, because an item with no URI path already fails during extraction. If only the decoding step were tolerant, that kind of item would still abort everything. Items outside SET_PATH remain a silent skip and are not counted as rejected.

I catch exactly the two exception types importItems catches now. Anything else is more likely a programming error or a platform fault than a bad record, and it keeps escaping as it does today. Widening the catch to Exception would make the import look sturdier while filing unrelated bugs under the invalid record message.

Order matters when storing. The upsert runs first and the error is saved afterwards. I don't know from here whether upsert also touches the stored error or status message, which still has to be checked in HistoryStore, but saving the report last means a successful upsert cannot wipe it. It also means that the good sets are already handed to the store before anything tries to describe the bad ones.

Two boundary cases need care. If every item is rejected, calling upsert with an empty list would open the store for an update that today never happens, so I skip it. If the batch is empty and nothing was rejected, today's code does call upsert with an empty list, and I keep that call in case the store does something on an empty import. Hence the condition: upsert when there are records, or when there are no rejections.

The upsert itself can still throw. I leave that as a failure of the whole set of decoded records, because retrying them one by one would rest on guesses about how the store handles a partial write. Its error does now share a report with any rejections from the same batch. It goes first in the list, so truncation can never hide it: a store failure matters more than one more malformed record.

Reporting has to be a single call. setError takes one message and its name suggests that it replaces the previous one, so calling it once per rejected item would probably leave only the last visible. saveFailures therefore takes a list and formats it once through failureDetails, and saveFailure becomes the case of one error. For one error failureDetails returns exactly what exceptionDetails returns, so the messages for single failures elsewhere keep their wording.

Once every failure is collected, the message needs a bound. A watch whose records the phone cannot decode could yield a rejection for each set in its history, and a stored message with hundreds of exception texts helps nobody. I spell out at most five and count the rest. Eight rejections, for instance, give five descriptions on separate lines and then "and 3 more", whereas today only the first would be mentioned. Five rejections give five descriptions and no trailing line.

Some decode errors, such as an EOFException, say nothing about where they came from. I don't want to change the wording of the stored message for the ordinary single failure, so the item's URI goes to the log instead, one warning per rejection with its own stack trace. RejectedRecord keeps that URI as a string rather than holding the DataItem, so it does not depend on the lifetime of whatever buffer the item came from.

Tests should pin the mixed batch first: good, bad, good must give two records in their original order and one rejection. Beside it belong an item without a path, an item outside SET_PATH that appears in neither list, and a batch of only bad items that leaves stored history as it was. failureDetails deserves checks at one, five and six errors, since that is where the trailing count appears. The strict decodeRecords should still be shown to throw on a mismatched path. The comments that describe the all-or-nothing import also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Pulls watch-side set records from the Wearable Data Layer into HistoryStore and asks connected
- * watches to send their history. Data items pass through incomingRecords, which filters by path
- * and extracts the payload, and then decodeRecords, which decodes each payload and checks its
- * path, before importItems upserts them. saveFailure turns any decode or store failure into a
+ * watches to send their history. Data items pass through decodeAvailable one at a time:
+ * incomingRecord filters by path and extracts the payload, then decodeRecord decodes it and checks
+ * its path. importItems upserts every record that decoded and reports the rejected items in one
  * stored error message. Every Play services listener runs on one single-thread executor. Two
  * AtomicBoolean flags keep at most one bulk import and one history request in flight.
  */
@@ -30,17 +30,28 @@
 private const val TAG = "PhoneSync"
 
 /**
+ * A stored error message spells out this many failures and only counts the rest.
+ */
+internal const val MAX_REPORTED_FAILURES = 5
+
+/**
  * The wildcard host matches items from any node, and with FILTER_PREFIX every path under SET_PATH
  * is fetched.
  */
 internal val RECORD_URI: Uri = Uri.parse("wear://*$SET_PATH")
 
 /**
- * All or nothing: one bad item throws and aborts the whole list, so importItems stores none of the
- * batch.
+ * All or nothing: one bad item throws and aborts the whole list. Imports go through
+ * decodeAvailable instead, which keeps the good items.
  */
 @Throws(IOException::class)
-fun decodeRecords(items: List<IncomingRecord>): List<SyncedSet> = items.map { item ->
+fun decodeRecords(items: List<IncomingRecord>): List<SyncedSet> = items.map { decodeRecord(it) }
+
+/**
+ * Decodes a single item; a wrong path, a missing payload or an undecodable payload throws.
+ */
+@Throws(IOException::class)
+internal fun decodeRecord(item: IncomingRecord): SyncedSet {
     require(item.path.startsWith(SET_PATH)) {
         "Unexpected record path: ${item.path}"
     }
@@ -54,21 +65,55 @@
     require(item.path == record.path) {
         "Record path does not match its payload: ${item.path} != ${record.path}"
     }
-    record
-}
-
-/**
- * Items outside SET_PATH are dropped silently, but an item with no URI path throws. A missing
- * RECORD_KEY gives a null payload, which decodeRecords rejects later.
- */
-internal fun incomingRecords(items: Iterable<DataItem>): List<IncomingRecord> = items.mapNotNull { item ->
+    return record
+}
+
+/**
+ * Items outside SET_PATH are dropped silently, but an item with no URI path throws and aborts the
+ * whole list.
+ */
+internal fun incomingRecords(items: Iterable<DataItem>): List<IncomingRecord> =
+    items.mapNotNull { incomingRecord(it) }
+
+/**
+ * Gives null for an item outside SET_PATH and throws for one with no URI path. A missing
+ * RECORD_KEY gives a null payload, which decodeRecord rejects later.
+ */
+internal fun incomingRecord(item: DataItem): IncomingRecord? {
     val path = requireNotNull(item.uri.path) {
         "A DataItem has no record path: ${item.uri}"
     }
-    if (!path.startsWith(SET_PATH)) return@mapNotNull null
+    if (!path.startsWith(SET_PATH)) return null
 
     val payload = DataMapItem.fromDataItem(item).dataMap.getByteArray(RECORD_KEY)
-    IncomingRecord(path = path, payload = payload)
+    return IncomingRecord(path = path, payload = payload)
+}
+
+/**
+ * An item that gave no record; source is its URI as text, so the item itself is not kept.
+ */
+internal class RejectedRecord(val source: String, val error: Exception)
+
+internal class DecodedBatch(val records: List<SyncedSet>, val rejected: List<RejectedRecord>)
+
+/**
+ * Extracts and decodes each item on its own, so a bad item lands in rejected and the others still
+ * land in records, in their original order.
+ */
+internal fun decodeAvailable(items: Iterable<DataItem>): DecodedBatch {
+    val records = ArrayList<SyncedSet>()
+    val rejected = ArrayList<RejectedRecord>()
+    for (item in items) {
+        try {
+            val incoming = incomingRecord(item) ?: continue
+            records += decodeRecord(incoming)
+        } catch (error: IllegalArgumentException) {
+            rejected += RejectedRecord(item.uri.toString(), error)
+        } catch (error: IOException) {
+            rejected += RejectedRecord(item.uri.toString(), error)
+        }
+    }
+    return DecodedBatch(records, rejected)
 }
 
 /**
@@ -87,6 +132,17 @@
     return causes.joinToString("\nCaused by: ")
 }
 
+/**
+ * Joins the details of the first MAX_REPORTED_FAILURES errors and counts the rest; a single error
+ * gives just its exceptionDetails.
+ */
+internal fun failureDetails(errors: List<Exception>): String {
+    val shown = errors.take(MAX_REPORTED_FAILURES).map { exceptionDetails(it) }
+    val hidden = errors.size - shown.size
+    val lines = if (hidden > 0) shown + "and $hidden more" else shown
+    return lines.joinToString("\n")
+}
+
 object PhoneSync {
     /**
      * One thread runs every callback, so the plain counters in requestHistory are never updated
@@ -99,8 +155,13 @@
     val isRequesting: Boolean get() = requesting.get()
 
     private fun saveFailure(context: Context, @StringRes messageId: Int, error: Exception) {
-        val message = context.getString(messageId, exceptionDetails(error))
-        Log.e(TAG, message, error)
+        saveFailures(context, messageId, listOf(error))
+    }
+
+    // Expects at least one error; the log entry carries the stack trace of the first.
+    private fun saveFailures(context: Context, @StringRes messageId: Int, errors: List<Exception>) {
+        val message = context.getString(messageId, failureDetails(errors))
+        Log.e(TAG, message, errors.first())
         HistoryStore(context).use { it.setError(message) }
     }
 
@@ -122,26 +183,27 @@
     }
 
     /**
-     * Decoding finishes before the store is opened, so an invalid record leaves stored history
-     * untouched; the second try covers errors raised by upsert itself.
+     * Stores every record that decoded, then reports all failures in one message. An error raised
+     * by upsert itself comes first, so it is never among those only counted.
      */
     private fun importItems(context: Context, items: Iterable<DataItem>) {
-        val records = try {
-            decodeRecords(incomingRecords(items))
-        } catch (error: IllegalArgumentException) {
-            saveFailure(context, R.string.invalid_record_error, error)
-            return
-        } catch (error: IOException) {
-            saveFailure(context, R.string.invalid_record_error, error)
-            return
-        }
-        try {
-            HistoryStore(context).use { it.upsert(records) }
-        } catch (error: IllegalArgumentException) {
-            saveFailure(context, R.string.invalid_record_error, error)
-        } catch (error: IOException) {
-            saveFailure(context, R.string.invalid_record_error, error)
-        }
+        val batch = decodeAvailable(items)
+        val errors = ArrayList<Exception>()
+        // A batch of nothing but rejected items leaves stored history untouched.
+        if (batch.records.isNotEmpty() || batch.rejected.isEmpty()) {
+            try {
+                HistoryStore(context).use { it.upsert(batch.records) }
+            } catch (error: IllegalArgumentException) {
+                errors += error
+            } catch (error: IOException) {
+                errors += error
+            }
+        }
+        for (rejected in batch.rejected) {
+            Log.w(TAG, "Rejected record at ${rejected.source}", rejected.error)
+            errors += rejected.error
+        }
+        if (errors.isNotEmpty()) saveFailures(context, R.string.invalid_record_error, errors)
     }
 
     /**
